Links in a text view can open when the user has not tapped them. A touch on the blank area beside or below the text counts as a touch on the nearest link. A gesture that starts elsewhere and merely lifts over a link opens it too. On screens with short lines that end in a link, this sends people to pages they never asked for.

A link should open only when the touch starts and ends on the text of that same link. Blank space should belong to no link. Ordinary taps, the repeat-tap interval and the touch results should stay as they are.

The handler turns the touch position into `nearestOffset` and asks `getLinkSpan` for a link at that offset. If there is none, it returns true. If there is one, it returns true for every action except `ACTION_UP`, and on `ACTION_UP` it moves on to the interval check. So the decision rests on two things only: the offset nearest to the finger, and the fact that the finger has just lifted.

Both are too weak. A `Layout` always answers with some line and some character, even for a position outside the text, because it picks the nearest one. The offset therefore cannot tell a touch on a word from a touch far to its right. The handler also ignores `ACTION_DOWN` apart from returning true, so by the time the finger lifts it no longer knows where the gesture began.

Take a single line of 20 characters, drawn from x = 0 to x = 300, with a link over offsets 12 to 20. A tap at x = 700 gives `nearestOffset` 20 today. The zero-length query at 20 still finds the span that ends there, so the tap is treated as a tap on the link. With the new check, 700 is greater than the line's right edge of 300, `isOnText` returns false and `nearestUrlSpan` is null on both down and up. The method returns true and opens nothing. Now take a gesture that goes down at offset 3, on plain text, and lifts at offset 15. Today the up event finds the link and proceeds. In the new code `pressedSpan` is null after the down event, so `startSpan` differs from the link found on up, and the gesture is ignored.

For the blank space I compare the position with the layout's own geometry: its height, and the left and right edges of the line. Comparing with the view's width would not help, since the blank area is inside the view. The line edges also suit centred or right-aligned text, where the blank area can be on the left. The vertical test has to come first, because asking for a line below the text simply returns the last one.

For the gesture I remember the span found on `ACTION_DOWN` and compare it by identity on `ACTION_UP`. Two links may carry the same URL, and sliding from one to the other is still not a tap on either, so comparing URLs would be wrong. I considered dropping the gesture as soon as a move leaves the link, but a finger that wobbles off a thin line and returns is still a reasonable tap. `ACTION_CANCEL` clears the remembered span, because a scrolling parent may take the gesture over. The up event clears it as well, so the handler does not hold on to a span between gestures.

The return values need care, since the view may use them. A touch without a link returns true today, and so does any action other than up, so the newly ignored gestures return true as well. The interval check stays where it is and is now reached only by a real tap. One tolerance remains: the offset is the nearest boundary between characters, so a touch on the near half of the character next to a link can still count as the link. That is small and helps with narrow links, so I leave it alone.

Tests should cover a plain tap on a link, which must still call `onLinkClick` once. They should also cover taps to the right of a line ending in a link and below the last line, a slide from plain text onto a link, a slide between two links with equal URLs, and a cancelled gesture. None of the latter may call `onLinkClick`, and all should return true.

@@ -1,6 +1,7 @@
 package br.com.dormerix.zonaazul.text
 
 import android.os.SystemClock
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -10,10 +11,14 @@
 /**
  * Link movement method that forwards a tapped URLSpan to onLinkClick, ignoring taps that come
  * within defaultInterval milliseconds of the last handled one.
+ * A tap counts only when it starts and ends on the text of the same link; the blank space around
+ * the text belongs to no link.
  */
 abstract class TextViewLinkHandler : LinkMovementMethod() {
     private var lastTimeClicked: Long = 0
     private var defaultInterval = 1000
+    // Link under the finger when the current gesture started, or null if there was none.
+    private var pressedSpan: URLSpan? = null
 
     override fun onTouchEvent(
         widget: TextView?,
@@ -33,9 +38,21 @@
                 widget.layout.getLineForVertical(scrolledY),
                 scrolledX.toFloat()
             )
-        // Check if an URLSpan exists around the pressed spot.
-        val nearestUrlSpan = getLinkSpan(text, nearestOffset) ?: return true
+        // Check if an URLSpan exists around the pressed spot. The nearest character can be far
+        // away from a touch on blank space, so such a touch has no link.
+        val nearestUrlSpan =
+            if (isOnText(widget.layout, scrolledX, scrolledY)) getLinkSpan(text, nearestOffset)
+            else null
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSpan = nearestUrlSpan
+            MotionEvent.ACTION_CANCEL -> pressedSpan = null
+        }
         if (event.actionMasked != MotionEvent.ACTION_UP) return true
+        // The gesture ends here, so its link must not be kept for the next one.
+        val startSpan = pressedSpan
+        pressedSpan = null
+        // Ignore a gesture that started outside this link.
+        if (nearestUrlSpan == null || nearestUrlSpan !== startSpan) return true
         return when {
             // Prevent a multiple click in less than 1 second .
             SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval -> false
@@ -52,6 +69,14 @@
     // Custom click event handler
     abstract fun onLinkClick(urlSpan: URLSpan)
 
+    // Tell whether a position in the layout lies on the text of a line. Layout moves a position
+    // outside the text to the nearest line and character, so an offset alone cannot show this.
+    private fun isOnText(layout: Layout, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     // Find all the URLSpans and get the nearest one in nearestOffset.
     private fun getLinkSpan(text: Spannable, nearestOffset: Int): URLSpan? {
         // A zero-length range at the offset returns spans that cover that character; when several
